When the socket has been closed internally and the device then loses its network, bringing the app to the foreground still starts a reconnect at once, although this state has just been told there is no network. That attempt probably cannot succeed. We want foregrounding during a known outage to wait, and the reconnect to start as soon as the network returns, even when network-aware reconnection is turned off. If the app goes to the background for long enough in the meantime, the waiting reconnect should be dropped. Foregrounding with no known outage must behave as today.

The internally disconnected state reacts to foregrounding in the simplest possible way: after the shared hook, onEnterForeground always calls changeState with ReconnectingState(false, true). It asks nothing about the network. Yet the same object receives onNetworkDisconnected, and that callback only runs its hook and returns. So the state is told that the network has gone, forgets it immediately, and then acts on the next foreground event as if a connection were possible.

The cause is missing memory, not a wrong condition. Nothing in the fields records an outage: the object holds reconnectBypass and cause, both final and both about how the state was entered. To make a better decision on foregrounding, the state needs to remember one fact that it already receives, namely that a loss was reported here and no return has been reported since.

Simply ignoring the foreground event during an outage would be wrong, though. onNetworkConnected only moves on when isNetworkLost is true and isNetworkAwarenessReconnection is set on the context. With that setting off, an ignored foreground event would leave the client sitting in this state after the network came back, where today it would at least have tried. The foreground request therefore has to be kept, and that gives a second fact to remember: a foreground reconnect is waiting.

I will hold both facts as private booleans on the state object, networkUnavailable and foregroundReconnectPending. The constructor is the other place the code suggests, since it already takes optional inputs through defaultsMask, but whoever builds this state would then have to know about the network, and it would still miss a loss that arrives later. Keeping the flags private leaves the constructor and the public fields as they are, so nothing that creates this state has to change. Transitions build new state objects, so a fresh disconnect starts with both flags false.

Take the setting off and the sequence network lost, app foregrounded, network back with isNetworkLost true. Under the present lines, the foreground event goes straight to ReconnectingState(false, true) while the network is down. Under the new lines, the loss sets networkUnavailable, foregrounding sets foregroundReconnectPending and the state stays, and the network's return reaches the second branch and changes to ReconnectingState(false, true). The target and its flags are the same; only the moment differs.

With the setting on, the same sequence ends differently, and deliberately so. When the network returns with isNetworkLost true, the existing condition holds and is tested first, so the state moves to ReconnectingState(true, true), exactly the transition this callback makes today for a recovered network. I considered letting the waiting foreground request win, but the event that actually triggers the move is the network's return, and its established flags should apply. Using an else branch also guarantees that one callback never requests two transitions.

There is a case where isNetworkLost is false although a foreground request is waiting. I don't want the waiting request to depend on that argument, because this state has seen the loss itself. The second branch therefore checks only the pending flag. When no request is waiting, a false isNetworkLost or a disabled setting still leaves the state where it is, which is what the present condition does.

A waiting request should not outlive the reason for it. If the user opens the app offline, gives up and leaves, a network return much later would otherwise reconnect an app that nobody is looking at. onEnterBackgroundAfterBcDuration is the natural point to drop the request, since its name says that it fires once the background duration has passed. A brief trip to the background does not clear it, which seems right: today a reconnect would already be under way by then. networkUnavailable must survive this callback, because going to the background says nothing about connectivity.

Order matters inside onNetworkConnected. I clear networkUnavailable and take a local copy of the pending flag before any call to changeState, then reset the field. That way the object is consistent before the transition starts, and a repeated network callback cannot replay an old request. The callbacks are probably delivered one at a time by the connection manager, so plain fields should be enough; that is worth checking, since the flags would need more care if two threads could call in together.

The knowledge is limited on purpose. If the network was already down when this state was entered and no further loss is reported, networkUnavailable stays false and foregrounding reconnects immediately, as it does now. Asking the platform for the current connectivity would close that gap, but it would bring a new dependency into a class that works purely from the events it is handed. An explicit reconnect stays immediate as well: the caller has asked for an attempt now, and delaying it would change what that call means.

Several comments would become false, so they have to move with the behaviour. The description at the top says that returning to the foreground moves to ReconnectingState(false, true) without qualification, and the comment in onNetworkConnected says the state stays as it is unless both conditions hold. Both need the waiting case. The class documentation is also a good place to state the rule once, so that a reader of the diagram knows why a foreground event may not lead to an immediate move.

Tests should drive the callbacks on one state object and record what is passed to changeState. Foregrounding with no prior loss must request ReconnectingState(false, true) once. Loss followed by foregrounding must request nothing, and the network's return must then request exactly one transition: (true, true) when isNetworkLost and the setting are both true, otherwise (false, true). Two more cases pin the limits: with the setting off, a long background stay between foregrounding and the return leads to no transition, and a loss followed by a return and only then a foreground event reconnects at once.

@@ -2,8 +2,10 @@
  * Connection state entered when the socket is closed by internal events, and unlike the external
  * case it can move on to reconnecting by itself. Each callback runs the shared TextStreamsKt hook
  * first. connect then moves to ConnectingState, and reconnect or returning to the foreground moves
- * to ReconnectingState(false, true). If the network comes back after a loss and network-aware
- * reconnection is enabled, the state moves to ReconnectingState(true, true). disconnect or token
+ * to ReconnectingState(false, true). Returning to the foreground during a network loss reported to
+ * this state waits instead, and the move happens once the network is back. If the network comes
+ * back after a loss and network-aware reconnection is enabled, the state moves to
+ * ReconnectingState(true, true), whether or not a foreground reconnect is waiting. disconnect or token
  * revocation moves to LogoutState. A non-null reconnectBypass turns the state into
  * ReconnectingState as soon as it is dispatched, using the bypass's flags.
  */
@@ -31,6 +33,10 @@
  *     V         V          V
  *   Logout  Connecting  Reconnecting
  * </pre>
+ *
+ * <p>Returning to the foreground normally leads to Reconnecting at once. While the network is known
+ * to be down, that reconnect is held back until the network returns, and it is dropped if the app
+ * stays in the background for the background duration before then.
  */
 
 public final class InternalDisconnectedState implements SocketConnectionState {
@@ -44,6 +50,17 @@
      * Reported by toString together with reconnectBypass.
      */
     public final SendbirdException cause;
+    /**
+     * True from the moment a network loss is reported to this state until a network return is
+     * reported. A loss that happened before this state was entered is not known here and leaves
+     * this false.
+     */
+    private boolean networkUnavailable = false;
+    /**
+     * True when the app came to the foreground while networkUnavailable was set, so that a
+     * reconnect is still owed once the network returns.
+     */
+    private boolean foregroundReconnectPending = false;
 
     /**
      * Bit 1 of defaultsMask replaces reconnectBypass with null, bit 2 replaces cause with null.
@@ -81,30 +98,51 @@
     @Override
     public final void onEnterForeground(ConnectionStateManager context) {
         TextStreamsKt.onEnterForeground(this, context);
-        // Returning to the foreground starts a reconnect with the same flags as an explicit
-        // reconnect call.
+        if (this.networkUnavailable) {
+            // An attempt without a network is of no use. Remember the request and let
+            // onNetworkConnected carry it out.
+            this.foregroundReconnectPending = true;
+            return;
+        }
+        // With no known network loss, returning to the foreground starts a reconnect with the same
+        // flags as an explicit reconnect call.
         context.changeState(new ReconnectingState(false, true));
     }
 
     @Override
     public final void onEnterBackgroundAfterBcDuration(ConnectionStateManager context) {
         TextStreamsKt.onEnterBackgroundAfterBcDuration(this, context);
+        // The app is no longer in use, so a reconnect owed to an earlier foreground event is
+        // dropped. The network itself may still be down, so networkUnavailable is kept.
+        this.foregroundReconnectPending = false;
     }
 
     @Override
     public final void onNetworkConnected(ConnectionStateManager context, boolean isNetworkLost) {
         TextStreamsKt.onNetworkConnected(this, context, isNetworkLost);
-        // Both conditions must hold. If isNetworkLost is false or network-aware reconnection is
-        // off, the state stays as it is. When both are true, the first flag is true, unlike on the
-        // foreground and reconnect paths.
+        // Both fields are settled before any transition, so a repeated callback cannot replay an
+        // old foreground request.
+        final boolean resumeForegroundReconnect = this.foregroundReconnectPending;
+        this.networkUnavailable = false;
+        this.foregroundReconnectPending = false;
+        // When isNetworkLost is true and network-aware reconnection is on, the first flag is true,
+        // unlike on the foreground and reconnect paths. Otherwise the state stays as it is unless
+        // a foreground reconnect is waiting.
         if (isNetworkLost && context.sendbirdContext.isNetworkAwarenessReconnection) {
             context.changeState(new ReconnectingState(true, true));
+        } else if (resumeForegroundReconnect) {
+            // Carries out the held back foreground reconnect with the flags it would have used.
+            // This does not depend on network-aware reconnection, because the app asked for it
+            // by coming to the foreground.
+            context.changeState(new ReconnectingState(false, true));
         }
     }
 
     @Override
     public final void onNetworkDisconnected(ConnectionStateManager context) {
         TextStreamsKt.onNetworkDisconnected(this, context);
+        // Makes onEnterForeground wait for the network instead of reconnecting at once.
+        this.networkUnavailable = true;
     }
 
     @Override
